The ELEMENTAL armour material reads each piece's durability and protection from arrays by the ordinal of ArmorItem.Type. Nothing checks that these arrays have exactly one entry per armour type. A short array goes unnoticed until the missing piece is queried, and then fails with a bare index exception. An array that is too long is quietly accepted, and its extra value is ignored. A slip in these tables should stop loading at once, with a message that names the material and the table. With the present, correctly sized tables, every value must stay the same.

Every per-piece stat in this material comes from a positional lookup. The durability method returns BASE_DURABILITY[type.ordinal()] times durabilityMultiplier. The protection method returns protectionAmounts[type.ordinal()]. Each array holds four plain ints, and nothing ties them to the Type constants except their position. The comment in the durability method says so directly: both arrays must keep one entry per Type constant, or the lookup throws ArrayIndexOutOfBoundsException. That rule is written down but nothing enforces it.

The failure appears late and in the wrong place. Only the pieces that actually exist query their values. ModItems builds an ElementalCrownItem and a ModularMetalLeggingsItem from ELEMENTAL, and the armour item constructor probably asks the material for its durability and defence for its own type. Suppose the protection table lost its last entry and read {3, 8, 6}. The helmet, chestplate and leggings lookups would still work. Only a boots lookup would fail, with "Index 3 out of bounds for length 3". That could happen much later, for example when a boots item is added, and the stack trace would point at the item being built, not at the table. An array with a fifth entry is worse, because it never fails at all. The stray number just sits there, and whoever wrote it believes it has an effect.

I want the class to refuse bad tables as soon as it loads. The error message should say which table of which material has the wrong number of entries, and how many it should have. The lookups themselves stay the same, so correctly sized tables give exactly the values they give today.

The code suggests a different approach: replace the arrays with a map keyed by Type and fill it by naming each piece. That would remove the positional coupling entirely. But it means referring to the individual Type constants, which this file never does, and it would rewrite the ELEMENTAL declaration and both stat methods to cover a problem that a length check already catches. The ordering itself is already documented in the comments on BASE_DURABILITY and ELEMENTAL, and the present values follow it. What is actually unguarded is the count, so I check the count.

The check is a small private static method. It takes the owner and table names for the message, plus the array. It compares the array length with ArmorItem.Type.values().length and throws IllegalStateException on any difference, so a short array and a long array are both caught. If the length matches, it returns the array, so the constructor can validate and assign in one line: protectionAmounts is stored through the check, labelled with the material's name, which the constructor assigns just before. A static method is safe to call from an enum constructor because it reads no static field of the enum.

BASE_DURABILITY needs different handling. Enum constants are constructed before the static fields declared after them, so the constructor would see BASE_DURABILITY as null. I therefore put a static initialiser right after the field. It runs after ELEMENTAL is built and after the array is assigned, and it checks the shared table once for all materials. An exception thrown from either place surfaces as a failure to initialise the class. That happens the first time ELEMENTAL is touched, which is probably when ModItems builds its armour items during registration. That is early and loud, which is the goal.

Two examples. With today's tables, protection {3, 8, 6, 3} and durability {11, 16, 15, 13}, assuming four Type constants as the file's own header says, both checks pass. The durability method still returns 11*37 = 407, 16*37 = 592, 15*37 = 555 and 13*37 = 481, and protection is still 3, 8, 6 and 3. If protection were {3, 8, 6}, the present code would load, serve three pieces, and throw only on the fourth lookup. With the check, loading stops with "protection amounts of elemental has 3 entries but ArmorItem.Type has 4 constants".

I deliberately leave some things out. I do not check for zero or negative values. Durability and protection may have reasons to be odd, and that is a separate question from alignment. I do not copy the array, because only the enum's own declaration ever holds it. The repair ingredient supplier, the name, the sound, the toughness and the knockback resistance stay as they are. Callers construct items with ModArmorMaterials.ELEMENTAL exactly as before and get the same numbers back.

Several comments become stale and need updating. The file header should say the arrays are checked when the class loads. The ELEMENTAL doc should say the protection array needs exactly one entry per Type. The durability method's comment currently warns of an ArrayIndexOutOfBoundsException, and should instead say that the check keeps the lookup in bounds. The protection lookup gets a short note that it relies on the same check.

A test should load the enum and confirm the values are unchanged for every Type, 407, 592, 555 and 481 for durability and 3, 8, 6 and 3 for protection, since a check that rejected valid tables would be worse than none. A test of the helper alone should pin down the rejection: a three-entry array and a five-entry array both throw IllegalStateException, the message names the material and the table, and a four-entry array comes back as the same array. Running a Type count that differs from four through the real enum is not practical, so the helper test stands in for that case.

@@ -1,7 +1,9 @@
 /*
  * Supplies the stats of one armour material, ELEMENTAL, through the ArmorMaterial methods the game
- * calls. Per-piece values are read from four-entry arrays by the ordinal of ArmorItem.Type, and
- * durability is the base value times the material's multiplier. The repair ingredient sits behind
+ * calls. Per-piece values are read from four-entry arrays by the ordinal of ArmorItem.Type; each
+ * array is checked when the class loads to hold exactly one entry per Type, so a table of the
+ * wrong length stops loading with a message instead of failing or being ignored later. Durability
+ * is the base value times the material's multiplier. The repair ingredient sits behind
  * a supplier because it reads ModItems entries, which exist only after item registration.
  */
 package net.obbedor.ascendedarsenal.item;
@@ -21,7 +23,7 @@
     /**
      * By the constructor's parameter order, 37 is the durability multiplier, 25 the enchantment
      * value, 3.0F the toughness and 0.1F the knockback resistance; the protection array follows
-     * the same Type order as the durabilities.
+     * the same Type order as the durabilities and, like them, needs exactly one entry per Type.
      */
     ELEMENTAL("elemental", 37, new int[]{3, 8, 6, 3}, 25, SoundEvents.f_11679_, 3.0F, 0.1F,
             () -> Ingredient.m_43929_(ModItems.FIRE_GEM.get(), ModItems.AQUA_GEM.get(), ModItems.TERRA_GEM.get(),
@@ -32,6 +34,28 @@
      * the material's factor.
      */
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+
+    static {
+        // Runs after the enum constants are built, which is why the shared table is checked here
+        // and not in the constructor, where it is still null.
+        checkPerType("all materials", "base durability", BASE_DURABILITY);
+    }
+
+    /**
+     * Checks that a per-piece table holds exactly one entry per ArmorItem.Type constant, so that
+     * every lookup by ordinal lands on an entry and no entry goes unused.
+     *
+     * @return the same array, unchanged
+     * @throws IllegalStateException if the table has more or fewer entries than there are types
+     */
+    private static int[] checkPerType(String owner, String table, int[] values) {
+        int expected = ArmorItem.Type.values().length;
+        if (values.length != expected) {
+            throw new IllegalStateException(table + " of " + owner + " has " + values.length
+                    + " entries but ArmorItem.Type has " + expected + " constants");
+        }
+        return values;
+    }
 
     private final String name;
     private final int durabilityMultiplier;
@@ -47,7 +71,7 @@
                       Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = checkPerType(name, "protection amounts", protectionAmounts);
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -58,13 +82,14 @@
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // For ELEMENTAL this gives 11*37 = 407, 16*37 = 592, 15*37 = 555 and 13*37 = 481. Both
-        // arrays must keep one entry per Type constant, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
+        // arrays are checked to hold one entry per Type constant when the class loads, so the
+        // lookup stays in bounds.
         return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
+        // The constructor checked this array's length against the Type constants.
         return this.protectionAmounts[type.ordinal()];
     }
 
